The delay thresholds used for public transport (under 10 minutes, under 25 and under 45) exist only inside the helper that picks a color resource. Any screen that wants to react to the same delay bands in another way, such as choosing a label, an icon or whether to highlight a row, has to copy those numbers. The copies would then drift apart from the colors. The helpers should expose the delay band for a delay given in seconds as its own result, with named values for each band. The color mapping must keep giving exactly the colors it gives today.

Today `getDelayColor` does two jobs at once. It turns seconds of delay into whole minutes by integer division and sorts those minutes into four bands, with cut-offs at 10, 25 and 45. It then returns one of four color resource ids for the band. `Integer.MIN_VALUE` is caught first and mapped straight to `R.color.colorNoDelay`. Negative delays fall into the lowest band because of the `minutesDelay < 10` test. Two views in the program use the color: the vehicle workspace and the stop bottom sheet both pass a deviation in seconds. Nothing can get at the band itself, so the only way to reuse the classification is to duplicate the literal numbers.

My approach is to split the method in two. A new `getDelayLevel(int secondsOfDelay)` keeps the present logic: the `MIN_VALUE` check, the truncating division and the chain of comparisons. Instead of color ids it returns one of four public int constants: `DELAY_LEVEL_NONE`, `DELAY_LEVEL_SMALL`, `DELAY_LEVEL_MEDIUM` and `DELAY_LEVEL_LARGE`, valued 0 to 3 in rising order. `getDelayColor` then becomes a switch over that level that returns the same four color resources. The magic numbers 10, 25 and 45 move into private named constants, `SMALL_DELAY_MINUTES`, `MEDIUM_DELAY_MINUTES` and `LARGE_DELAY_MINUTES`. The band edges are then defined once and read in one place.

I prefer plain int constants over an enum. The file already works in ints and int sentinels, and `getTransportIcon` switches on bare int codes. Int constants can also be used directly as case labels in the switch, since they are compile-time constants. Giving them rising values lets a caller compare levels with `>=`, for example "at least a medium delay", without having to list the cases. I considered a method that takes the thresholds as parameters, but no caller needs different bands. It would invite screens to disagree about what a small delay is, which is the very problem I want to remove.

The thresholds stay private. The level constants are the public contract, while the minute boundaries are an implementation detail that can be tuned later without changing callers. I do not add any new color or drawable resources. The mapping from level to color uses the four resources already referenced here.

Behaviour of `getDelayColor` must stay identical for every int. `Integer.MIN_VALUE` gives `DELAY_LEVEL_NONE` from the new method, which falls to the switch's `default` and returns `R.color.colorNoDelay`, as before. A delay of 599 seconds gives 9 minutes, which is below 10: today that is `colorNoDelay`, and afterwards it is level 0 and still `colorNoDelay`. A delay of 1500 seconds gives 25 minutes. Today this fails `< 25` and passes `< 45`, so it returns `colorMediumDelay`. Afterwards it is `DELAY_LEVEL_MEDIUM` and maps to the same color. A negative delay such as -300 gives -5 minutes and stays in the lowest band under both versions.

I put the no-delay color under `default` rather than under an explicit `DELAY_LEVEL_NONE` case. That way the switch always returns, and any level value the method might produce in the future still yields a sensible color rather than failing to compile or falling through.

The file header needs updating. It describes the helpers as producing a color resource for a delay and lists the methods where `Integer.MIN_VALUE` means "no value". Both statements must now mention the level method. The inline comment about integer division currently speaks of the no-delay and small-delay colors. Once it sits in `getDelayLevel` it has to speak of levels instead, otherwise it would describe the wrong thing. The existing callers of `getDelayColor`, `getTransportIcon`, `createPaint` and `getTextOrNa` are untouched and keep compiling with the same results.

A unit test should pin the band edges for both methods: 599 and 600 seconds (level 0 then 1), 1499 and 1500 (1 then 2), 2699 and 2700 (2 then 3), plus `Integer.MIN_VALUE` and a negative value at level 0. For each of those inputs it should also assert that `getDelayColor` returns the expected existing resource. That checks the split did not move any boundary.

@@ -1,7 +1,8 @@
 /*
  * Small UI helpers: a filled anti-aliased Paint, a drawable id for each transport code, a fallback
- * to the string_na resource for empty text, and a color resource for a delay given in seconds.
- * Integer.MIN_VALUE means "no value" in createPaint and getDelayColor, which matches what
+ * to the string_na resource for empty text, a delay level for a delay given in seconds, and the
+ * color resource for that level.
+ * Integer.MIN_VALUE means "no value" in createPaint, getDelayLevel and getDelayColor, which matches what
  * JsonUtils.getInt returns for a missing field.
  */
 package com.ralnobex.utils;
@@ -12,6 +13,17 @@
 import com.ralnobex.zilina.R;
 
 public class AppUtils {
+    // Delay levels returned by getDelayLevel, in rising order so callers may compare them.
+    public static final int DELAY_LEVEL_NONE = 0;
+    public static final int DELAY_LEVEL_SMALL = 1;
+    public static final int DELAY_LEVEL_MEDIUM = 2;
+    public static final int DELAY_LEVEL_LARGE = 3;
+
+    // Lower bounds in whole minutes for the small, medium and large delay levels.
+    private static final int SMALL_DELAY_MINUTES = 10;
+    private static final int MEDIUM_DELAY_MINUTES = 25;
+    private static final int LARGE_DELAY_MINUTES = 45;
+
     public static Paint createPaint(int eraseColor) {
 
         Paint paint = new Paint();
@@ -47,23 +59,36 @@
         return (text == null || text.length() <= 0) ? context.getString(R.string.string_na) : text;
     }
 
-    public static int getDelayColor(int secondsOfDelay) {
+    public static int getDelayLevel(int secondsOfDelay) {
         if (secondsOfDelay == Integer.MIN_VALUE) {
-            return R.color.colorNoDelay;
+            return DELAY_LEVEL_NONE;
         }
 
-        // Integer division truncates toward zero: 599 s gives 9 min and the no-delay color, and
-        // 900 s gives 15 min and the small-delay color. Negative delays also get no-delay.
+        // Integer division truncates toward zero: 599 s gives 9 min and the no-delay level, and
+        // 900 s gives 15 min and the small-delay level. Negative delays also get no-delay.
         int minutesDelay = secondsOfDelay / 60;
 
-        if (minutesDelay < 10) {
-            return R.color.colorNoDelay;
-        } else if (minutesDelay < 25) {
-            return R.color.colorSmallDelay;
-        } else if (minutesDelay < 45) {
-            return R.color.colorMediumDelay;
+        if (minutesDelay < SMALL_DELAY_MINUTES) {
+            return DELAY_LEVEL_NONE;
+        } else if (minutesDelay < MEDIUM_DELAY_MINUTES) {
+            return DELAY_LEVEL_SMALL;
+        } else if (minutesDelay < LARGE_DELAY_MINUTES) {
+            return DELAY_LEVEL_MEDIUM;
         } else {
-            return R.color.colorLargeDelay;
+            return DELAY_LEVEL_LARGE;
+        }
+    }
+
+    public static int getDelayColor(int secondsOfDelay) {
+        switch (getDelayLevel(secondsOfDelay)) {
+            case DELAY_LEVEL_SMALL:
+                return R.color.colorSmallDelay;
+            case DELAY_LEVEL_MEDIUM:
+                return R.color.colorMediumDelay;
+            case DELAY_LEVEL_LARGE:
+                return R.color.colorLargeDelay;
+            default:
+                return R.color.colorNoDelay;
         }
     }
 }
